`classifyOperations` reduces everything it learns about a user's biometric authenticator to two flags. A null authenticator list, no biometric authenticator, a null operations list and operations that match neither check all return the same `(false, false)`. Null operations are dropped and later biometric authenticators are passed over without any sign of it. Callers need a way to ask why the flags came out as they did: which case applied, how each operation was judged, and what was ignored. The detailed answer must agree with the flags, and `classifyOperations` must return what it returns today.

`classifyOperations` takes a nullable list of authenticator entries, picks the first one that `isBiometric` accepts, reads its operations, drops nulls and asks two questions of the rest. The only thing that leaves the function is an `OperationResult` built from two booleans. Everything learned on the way, such as which entry was chosen or where the search stopped, is lost at the return statement.

That matters most for `(false, false)`. The `?: return` after `firstOrNull` produces it for a null `data` list and also for a list with no biometric entry. The `?: return` after `operations` produces it again when the authenticator exists but its operations list is null. The last return produces it a fourth time when operations exist but neither predicate accepts any of them. The first two cases probably just describe a user without biometrics, while the last may mean the client has met an operation it does not know. A caller cannot tell them apart.

`(true, false)` has a similar problem. It can mean that a login operation was found, or that the list was empty and the login-only default applied. A list holding only nulls takes the default as well, because `filterNotNull` empties it before the `isEmpty` test. In addition, `firstOrNull` stops at the first match, so a second biometric entry is never looked at and nothing reveals that it was there.

I do not want to change the answers themselves. The flags are the contract of `classifyOperations`, and merging several authenticators or changing the empty-list default would be a different decision with different consequences. What is missing is an explanation, so I add `describeOperations`, which takes the same argument and returns an `OperationBreakdown`. The existing function keeps its signature and its results.

Adding fields to `OperationResult` would be the obvious alternative. It is a separate type, and I would have to check every place that constructs or compares it before changing its shape. It would also force every caller of the two flags to pay for details it does not need. A nested type inside `OperationChecker` avoids both problems, and nesting also rules out a name clash with another class in the same package.

The breakdown has four parts. `source` is an `OperationSource` value that names the case: `NO_DATA`, `NO_BIOMETRIC`, `NO_OPERATIONS`, `EMPTY_OPERATIONS` or `HAS_OPERATIONS`. `entries` holds one `ClassifiedOperation` per non-null operation, in the order received, with a login flag and a transaction flag. `nullOperationCount` and `laterBiometricCount` report what was ignored. Two booleans per entry suit this better than a single kind, because the two checks are independent today and nothing in `classifyOperations` makes them exclusive.

The main risk in a second function is that it drifts away from the first. If `describeOperations` had its own copy of the search and the null handling, a later change to one copy could make the explanation contradict the flags. I therefore move selection into a private `selectOperations`, which returns the case, the non-null operations and the number of nulls dropped. Both public functions start from it, and `classifyOperations` only maps the case to its early return. The `when` lists every `OperationSource` value, so the mapping can be read in one place.

I considered going further and having `classifyOperations` simply call `describeOperations` and convert the result. That would be shorter, but it would lose the short-circuit. `any` stops at the first login match, and the documentation on `equalsDecryptedValue` says that each tested operation costs a full `decryptInto` run with reflection. For two operations where the first is a login operation, the present code runs that check once, while a conversion would run it twice. So `classifyOperations` keeps its two `any` calls, and only the new function tests every operation.

The flags can also be read from the breakdown, through `loginRequired`, `loginBiometricRequired` and `toResult`. A caller that wants both the explanation and the result can then make one call instead of two. The login flag is true when the case is `EMPTY_OPERATIONS` or when any entry is a login operation, which is the same rule as the early return plus the first `any`. The other flag needs no special case, because an empty `entries` list already gives false.

Take a biometric authenticator whose operations are two nulls. Today `filterNotNull` leaves an empty list and the result is `(true, false)`, exactly as for a truly empty list. `classifyOperations` still returns `(true, false)`. `describeOperations` reports `EMPTY_OPERATIONS`, no entries and a `nullOperationCount` of 2, so the default is recognisable, as is the fact that two nulls led to it.

Now take operations `[X, null]`, where neither predicate accepts `X`. Today the result is `(false, false)`, the same as for a null `data` argument. With the breakdown, this input gives `HAS_OPERATIONS`, one entry with both flags false, `X` in `unrecognised` and a null count of 1. A null `data` gives `NO_DATA`, no entries and zero for both counts. `toResult` gives `(false, false)` for each of them, so the two functions agree while the cases stay distinct.

The count of later biometric entries needs a scan of the whole list, which `firstOrNull` deliberately avoids. I leave that scan in `describeOperations` and keep it out of `selectOperations`, so `classifyOperations` still stops at the first match. The count is the number of matches minus one, held at zero when there are none. With a list of three entries where the first and third are biometric, it is 1, and the operations described are those of the first entry only.

Duplicates need no special treatment: a repeated operation gives a repeated entry, so `entries` mirrors what was received. Each repeat costs another comparison, and I accept that because this call is for explaining a result, not for a hot path. Any exception thrown from the login check reaches the caller of `describeOperations`, just as it reaches the caller of `classifyOperations`. The file comment and the cost note on `equalsDecryptedValue` also need updating, since there are now two functions that run the predicates.

A test should pin each `OperationSource` value with the smallest input that produces it, and check that `toResult` carries the same flags as `classifyOperations` for that input. It should also cover a list of nulls only, a mix of nulls and strings, and a second biometric entry with different operations, to show that the entry is counted but not described. The inputs with no operations left to test never reach the predicates, so those cases do not depend on the login check. The others run through it and probably need a device or an emulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Classifies the operations attached to a user's biometric authenticator into two flags returned
- * as an OperationResult. classifyOperations picks the first entry accepted by isBiometric, drops
- * null operation strings and tests the rest with isLoginOperation and isTxOperation.
+ * as an OperationResult, or into an OperationBreakdown that also says how those flags came about.
+ * selectOperations picks the first entry accepted by isBiometric and drops null operation strings;
+ * classifyOperations and describeOperations test the rest with isLoginOperation and
+ * isTxOperation.
  * isLoginOperation compares against a string that decryptInto builds at call time from the
  * object's key fields, byte arrays and MASK, calling helper methods fetched through
  * ReflectionCache under names built by buildLookupName. The key fields and arrays are object-level
@@ -28,41 +30,131 @@
 object OperationChecker {
 
     /**
+     * Tells how far the search for operations got before any operation was tested.
+     */
+    enum class OperationSource {
+        /** The authenticator list itself is null. */
+        NO_DATA,
+
+        /** The list holds no biometric authenticator. */
+        NO_BIOMETRIC,
+
+        /** The biometric authenticator has a null operations list. */
+        NO_OPERATIONS,
+
+        /** The operations list is empty or holds only nulls, which counts as login only. */
+        EMPTY_OPERATIONS,
+
+        /** At least one operation is there to be tested. */
+        HAS_OPERATIONS
+    }
+
+    /**
+     * One operation together with the answers of both predicates.
+     */
+    class ClassifiedOperation internal constructor(
+        val operation: String,
+        val login: Boolean,
+        val transaction: Boolean
+    ) {
+        val recognised: Boolean
+            get() = login || transaction
+    }
+
+    /**
+     * The detailed counterpart of an [OperationResult]. [entries] keeps the order and the
+     * duplicates of the operations list; [laterBiometricCount] is the number of biometric
+     * authenticators after the selected one, whose operations are not described.
+     */
+    class OperationBreakdown internal constructor(
+        val source: OperationSource,
+        val entries: List<ClassifiedOperation>,
+        val nullOperationCount: Int,
+        val laterBiometricCount: Int
+    ) {
+        /** The operations that neither predicate accepts. */
+        val unrecognised: List<String>
+            get() = entries.filterNot { it.recognised }.map { it.operation }
+
+        // An empty operations list counts as login although it has no entry to show for it.
+        val loginRequired: Boolean
+            get() = source == OperationSource.EMPTY_OPERATIONS || entries.any { it.login }
+
+        val loginBiometricRequired: Boolean
+            get() = entries.any { it.transaction }
+
+        /** Gives the same flags as [classifyOperations] does for the same data. */
+        fun toResult(): OperationResult {
+            return OperationResult(loginRequired, loginBiometricRequired)
+        }
+    }
+
+    private class OperationSelection(
+        val source: OperationSource,
+        val operations: List<String> = emptyList(),
+        val nullOperationCount: Int = 0
+    )
+
+    /**
      * Finds the first biometric authenticator in [data] and reports whether any of
      * its operations is a login operation and whether any is a transaction operation.
      * An authenticator with an empty operation list counts as login only.
+     * Use [describeOperations] to learn which case led to the flags.
      */
     @JvmStatic
     fun classifyOperations(data: List<UserAuthenticatorEntity.Data>?): OperationResult {
-        // firstOrNull stops at the first match, so a later biometric entry is never examined; a
-        // null list or no match yields (false, false).
-        val biometricData = data?.firstOrNull {
-            isBiometric(it)
-        } ?: return OperationResult(false, false)
-
-        // A null operations list gives (false, false), unlike an empty list, which reaches the
-        // early return below.
-        val operations = biometricData.operations ?: return OperationResult(false, false)
-
-        // A list holding only nulls becomes empty here and is then handled like an empty list.
-        val list = operations.filterNotNull()
-
-        // Returns before either predicate runs, so no decryptInto work happens for an empty list.
-        if (list.isEmpty()) return OperationResult(true, false)
+        val selection = selectOperations(data)
+
+        // Returns before either predicate runs, so no decryptInto work happens when there is
+        // nothing to test. A null operations list gives (false, false), unlike an empty one.
+        when (selection.source) {
+            OperationSource.NO_DATA,
+            OperationSource.NO_BIOMETRIC,
+            OperationSource.NO_OPERATIONS -> return OperationResult(false, false)
+            OperationSource.EMPTY_OPERATIONS -> return OperationResult(true, false)
+            OperationSource.HAS_OPERATIONS -> Unit
+        }
 
         // any short-circuits, so isLoginOperation, which rebuilds its comparison string on every
         // call, runs only until the first match: for [a, b] where a matches, it runs once.
-        val loginRequired = list.any {
+        val loginRequired = selection.operations.any {
             isLoginOperation(it)
         }
 
         // Checked independently of the login flag over the same list, so both flags can be true at
         // once.
-        val loginBiometricRequired = list.any {
+        val loginBiometricRequired = selection.operations.any {
             isTxOperation(it)
         }
 
         return OperationResult(loginRequired, loginBiometricRequired)
+    }
+
+    /**
+     * Examines the same authenticator as [classifyOperations] and reports which case
+     * applied, how each of its operations was judged and what was left out.
+     */
+    @JvmStatic
+    fun describeOperations(data: List<UserAuthenticatorEntity.Data>?): OperationBreakdown {
+        val selection = selectOperations(data)
+
+        // Every operation goes through both predicates, without the short-circuit that
+        // classifyOperations relies on, so this call costs more on a long list.
+        val entries = selection.operations.map {
+            ClassifiedOperation(it, isLoginOperation(it), isTxOperation(it))
+        }
+
+        // The selected authenticator is the first match, so every further match was passed over.
+        val biometricCount = data.orEmpty().count {
+            isBiometric(it)
+        }
+
+        return OperationBreakdown(
+            selection.source,
+            entries,
+            selection.nullOperationCount,
+            (biometricCount - 1).coerceAtLeast(0)
+        )
     }
 
     private val cipherBytes: ByteArray by lazy {
@@ -323,6 +415,32 @@
         return location.isBiometricType()
     }
 
+    /**
+     * Picks the first biometric authenticator in [data] and strips the nulls from its
+     * operations, recording which step, if any, left nothing to test.
+     */
+    private fun selectOperations(data: List<UserAuthenticatorEntity.Data>?): OperationSelection {
+        if (data == null) return OperationSelection(OperationSource.NO_DATA)
+
+        // firstOrNull stops at the first match, so a later biometric entry is never examined here.
+        val biometricData = data.firstOrNull {
+            isBiometric(it)
+        } ?: return OperationSelection(OperationSource.NO_BIOMETRIC)
+
+        val operations = biometricData.operations
+            ?: return OperationSelection(OperationSource.NO_OPERATIONS)
+
+        // A list holding only nulls becomes empty here and is then handled like an empty list.
+        val list = operations.filterNotNull()
+        val nullCount = operations.count { it == null }
+        val source = if (list.isEmpty()) {
+            OperationSource.EMPTY_OPERATIONS
+        } else {
+            OperationSource.HAS_OPERATIONS
+        }
+        return OperationSelection(source, list, nullCount)
+    }
+
 
     @JvmStatic
     fun isLoginOperation(str: String): Boolean {
@@ -331,7 +449,8 @@
 
     /**
      * The comparison string is rebuilt on every call, so each operation tested costs a full
-     * decryptInto run with reflection.
+     * decryptInto run with reflection. classifyOperations pays that cost until its first match,
+     * describeOperations once for every non-null operation.
      */
     private fun equalsDecryptedValue(str: String): Boolean {
         val print1 = ""
